The center/radius guide can end up with nothing left to grab. The knob always sits to the right of the center, so with the center near the right side of the canvas the knob falls outside it. A large radius puts the whole circle beyond the canvas corners, and then no touch on the canvas can change the radius. Both the center and the radius should stay adjustable by touch from inside the canvas, with a visible grip for each. Where the knob and circle are already within reach, the guide should look and drag as it does today.

The guide offers two things to touch. Drawing puts the knob at `x + hr * 4`, where `x` is the center and `hr` the knob radius, and the hit test in `startDragWithFlags` looks for it at the same place. The other target is the circle edge: a touch counts when its distance from the center differs from the radius by less than one knob radius. Neither rule asks whether the target is on the canvas, although `onLayout` sets the bounds to exactly the canvas rectangle.

The knob fails first on the right side. Take an 800x600 canvas at zoom 1 and suppose a knob radius of 20 pixels. With the center at fraction 1 horizontally, `x` is 800 and the knob is at 880. The hit test wants a touch strictly between 860 and 900, while the canvas stops at 800. Nothing on the canvas can start a move, and the user sees no knob either.

The circle fails when it grows. With the center in the middle of that canvas and a radius fraction of 1, the circle has a radius of 600 pixels, but the corners are only 500 away. An accepted touch has to be more than 580 pixels from the center, so every touch on the canvas is refused by the edge test. The radius can then no longer be reduced by hand, and the circle is out of sight as well.

For the knob, the simplest cure is to let it sit on either side. I keep the right side as the default and go left only when the room on the right is under five knob radii, meaning the whole knob does not fit, and the left side has more room. In the example the knob at fraction 1 moves to 720. A touch at (720, 300) records an offset of -80, and since a move takes the touch minus that offset, dragging to 320 puts the center at 400, which is fraction 0.5.

Choosing the side anew on every draw would be wrong in the middle of a move. The knob would leap from one side to the other as the center crosses the threshold, and the finger would be left holding nothing. So `knobSide` is a field, and `updateKnobSide` leaves it alone while the mode is `DRAG_MOVE`. Once the move ends, the next draw or the next touch is free to choose again. I expect the caller to redraw when `finishDragAt` returns true, but that still has to be checked, because a stale picture would show the knob on the old side until then.

For the radius I considered limiting it so that the circle always crosses the canvas. That would take away values which callers can store and which may be useful, for example to cover a whole image. I also considered accepting a radius drag from any empty spot, but that would swallow touches for which `startDragWithFlags` now returns false, and it would give the user nothing to see. A second grip, shown only when the circle is out of reach, leaves the stored values and the ordinary case alone.

The grip belongs where the canvas has most room, which is along the line from the center to the farthest corner. It appears when the circle radius plus one knob radius exceeds the distance to that corner, and it sits three knob radii short of the corner. With the center in the middle all corners are equally far, and the comparisons settle on the bottom right. In the example the grip is 440 pixels from the center, at (752, 564). At a fraction of 0.8 the circle has a radius of 480; 480 plus 20 is not greater than 500, so no grip is shown.

The existing offset arithmetic already suits a grip that is not on the circle. Touching (752, 564) gives a signed edge distance of 440 minus 600, or -160. Dragging to (672, 504), which is 340 pixels from the center, yields 340 plus 160, so 500 pixels and a fraction of about 0.83. The radius shrinks by exactly as much as the finger moves inward, and the division and the clamp to the radius limits in `dragTo` need no change. Only its condition has to admit the new mode.

I still want a separate mode, `DRAG_RADIUS_GRIP`, because the drawing must know what is being held. The radius modes leave `dragOffset.y` idle today, so for a grip drag I store there the gap between the grip and the circle. While that drag lasts, the grip is drawn at the current radius plus that gap, 500 minus 160 in the example, so it stays with the finger. The gap is recorded in touch pixels and therefore has to be multiplied by the zoom when drawing.

The grip stays hidden during a move and during a drag of the circle edge itself. In a move the farthest corner can change as the center crosses the middle, and the grip would hop between corners. In an edge drag the user already holds the circle, so a second knob popping up near the corner would only confuse. A grip drag keeps its grip until release even if the circle comes back into view. One stroke from the grip may not reach the smallest radius, but by then the circle is on the canvas and can be taken directly.

Drawing and touch work in different scales. Drawing multiplies the fractions by the zoom and uses the knob radius at unit zoom, while the touch code uses unscaled bounds and `scaleKnobRadius(zoom)`. Both helpers take a scale and a knob radius so that one rule serves both sides. They agree as long as the knob radius for touches shrinks in proportion to the zoom, which is probably what that method does, since the fixed knob position rests on the same relation already.

Order matters in the hit test. The move knob stays first, then the grip, then the circle edge. Where the grip and the edge overlap near a corner, both record the same edge distance, so the resulting radius is the same whichever wins. One small difference is that, near the right side, a small circle passing under the flipped knob now yields to it at that spot, just as it yields to the knob on the right today. The rest of the edge still works.

Degenerate sizes need some care. If the bounds are empty, the distance to the corner is zero, and `placeRadiusGrip` returns before dividing by it. The grip is never placed closer than one knob radius to the center, so the line drawn towards it cannot come out with a negative length. On a canvas too narrow for the knob on either side, the longer side wins, and a tie goes to the right.

Tests should pin the two dead ends and the unchanged middle. With the center at fraction 1, a touch on the left knob must start a drag and move the center back. With the circle beyond the corners, a touch on the grip must start a drag and moving inward must reduce the radius by the same number of pixels. With the center in the middle and a circle well inside, the knob must still be found on the right at four knob radii, and a touch near the corner must still return false. It is also worth drawing in mid-move past the threshold and checking that the knob keeps its side until the drag finishes.

@@ -1,8 +1,11 @@
 /*
- * Editable guide layer that draws a center point, a knob to its right and a circle over the whole
- * canvas, and lets the user drag either the knob or the circle edge. The center is stored as
- * fractions of the bounds width and height, and the radius as a fraction of the shorter bounds
- * side. startDragWithFlags picks the drag mode from the touch point and records a grab offset.
+ * Editable guide layer that draws a center point, a knob beside it and a circle over the whole
+ * canvas, and lets the user drag either the knob or the circle edge. The knob sits to the right of
+ * the center, or to the left when the right side is too short for it. While the circle is out of
+ * reach beyond the canvas corners, an extra grip on the canvas adjusts the radius instead.
+ * The center is stored as fractions of the bounds width and height, and the radius as a fraction
+ * of the shorter bounds side. startDragWithFlags picks the drag mode from the touch point and
+ * records a grab offset.
  * dragTo applies that offset using the bounds cached by that start call, and finishDragAt clears
  * the mode, so the three are called in that order.
  */
@@ -19,6 +22,22 @@
  */
 public class CenterRadiusGuide extends ShapeLayer
 {
+	/**
+	 * Values of dragMode.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_MOVE = 1;
+	private static final int DRAG_RADIUS = 2;
+	private static final int DRAG_RADIUS_GRIP = 3;
+	/**
+	 * Distance between the center and the move knob, in knob radii.
+	 */
+	private static final float KNOB_DISTANCE = 4f;
+	/**
+	 * Distance between the radius grip and the canvas corner it points to, in knob radii.
+	 */
+	private static final float GRIP_INSET = 3f;
+
 	private final Path guidePath = new Path();
 	/**
 	 * Fractions of the bounds width and height; setCenter and move drags keep both within 0 to 1.
@@ -38,13 +57,22 @@
 	 * last start.
 	 */
 	private final RectF guideBounds = new RectF();
-	private int dragMode = 0; // 0: none, 1: Move, 2: Adjust radius.
-	/**
-	 * In move mode this is the touch offset from the center in pixels; in radius mode x holds the
-	 * touch distance from the circle edge, so the grabbed point keeps its place relative to the
-	 * shape.
+	private int dragMode = DRAG_NONE;
+	/**
+	 * In move mode this is the touch offset from the center in pixels; in both radius modes x holds
+	 * the touch distance from the circle edge, so the grabbed point keeps its place relative to the
+	 * shape. In radius grip mode y holds the distance of the grip from the circle edge, so the grip
+	 * can be drawn under the finger.
 	 */
 	private final PointF dragOffset = new PointF();
+	/**
+	 * Side of the center that the move knob sits on; 1 is right and -1 is left.
+	 */
+	private float knobSide = 1f;
+	/**
+	 * Radius grip position, valid only after placeRadiusGrip has returned a distance above 0.
+	 */
+	private final PointF radiusGrip = new PointF();
 
 	/**
 	 * Constructor.
@@ -53,7 +81,8 @@
 	public CenterRadiusGuide(Context context)
 	{
 		super(context);
-		// No bounds frame and no resize handles, so only the knob and circle respond to touches.
+		// No bounds frame and no resize handles, so only the knob, the circle and the radius grip
+		// respond to touches.
 		setDrawBounds(false);
 		setHandleTypes(new int[0]);
 	}
@@ -139,6 +168,55 @@
 		return radius;
 	}
 
+	/**
+	 * Choose the side of the center for the move knob. It stays on the right unless the whole knob
+	 * does not fit there and the left side is longer.
+	 * @param scale Scale applied to the bounds; the zoom when drawing, 1 for touches.
+	 * @param hr Knob radius at that scale.
+	 */
+	private void updateKnobSide(float scale, float hr)
+	{
+		// Held during a move, so the knob does not jump away from the finger.
+		if (dragMode == DRAG_MOVE)
+			return;
+		float leftRoom = guideBounds.width() * center.x * scale;
+		float rightRoom = guideBounds.width() * (1f - center.x) * scale;
+		boolean flip = rightRoom < hr * (KNOB_DISTANCE + 1f) && leftRoom > rightRoom;
+		knobSide = flip ? -1f : 1f;
+	}
+
+	/**
+	 * Place the radius grip on the line from the center to the farthest canvas corner. There is a
+	 * grip only while it is being dragged, or when no drag is active and the circle is out of reach.
+	 * @param x Horizontal center position.
+	 * @param y Vertical center position.
+	 * @param r Circle radius.
+	 * @param scale Scale applied to the bounds; the zoom when drawing, 1 for touches.
+	 * @param hr Knob radius at that scale.
+	 * @return The distance from the center to the grip, or 0 if there is no grip.
+	 */
+	private float placeRadiusGrip(float x, float y, float r, float scale, float hr)
+	{
+		if (dragMode == DRAG_MOVE || dragMode == DRAG_RADIUS)
+			return 0f;
+		// Vector from the center to the farthest corner; ties go to the right and the bottom.
+		float dx = guideBounds.width() * (center.x > 0.5f ? -center.x : 1f - center.x) * scale;
+		float dy = guideBounds.height() * (center.y > 0.5f ? -center.y : 1f - center.y) * scale;
+		float reach = (float)Math.sqrt(dx * dx + dy * dy);
+		if (reach <= 0f)
+			return 0f;
+		float distance;
+		if (dragMode == DRAG_RADIUS_GRIP)
+			distance = r + dragOffset.y * scale;
+		else if (r + hr > reach)
+			distance = reach - hr * GRIP_INSET;
+		else
+			return 0f;
+		distance = Math.max(distance, hr);
+		radiusGrip.set(x + dx / reach * distance, y + dy / reach * distance);
+		return distance;
+	}
+
 	@Override
 	protected void drawExtras(Canvas canvas, boolean editing, boolean isTopLayer)
 	{
@@ -148,18 +226,28 @@
 	protected boolean drawCustomContent(Canvas canvas, float zoom, boolean previewMode)
 	{
 		getSortedBounds(guideBounds);
-		// Knob radius at unit zoom; the knob sits four knob radii right of the center, and the
-		// line from the center stops one knob radius short of the knob.
+		// Knob radius at unit zoom; the knob sits four knob radii beside the center, and the line
+		// from the center stops one knob radius short of the knob.
 		float hr = scaleKnobRadius(1f);
 		float x = guideBounds.left + guideBounds.width() * center.x * zoom;
 		float y = guideBounds.top + guideBounds.height() * center.y * zoom;
-		float kx = x + hr * 4;
+		updateKnobSide(zoom, hr);
+		float kx = x + hr * KNOB_DISTANCE * knobSide;
 		drawKnob(canvas, kx, y);
 		guidePath.reset();
 		guidePath.moveTo(x, y);
-		guidePath.lineTo(kx - hr, y);
+		guidePath.lineTo(kx - hr * knobSide, y);
 		float r = Math.min(guideBounds.width(), guideBounds.height()) * radius * zoom;
 		guidePath.addCircle(x, y, r, Path.Direction.CW);
+		float gripDistance = placeRadiusGrip(x, y, r, zoom, hr);
+		if (gripDistance > 0f)
+		{
+			drawKnob(canvas, radiusGrip.x, radiusGrip.y);
+			// This line also stops one knob radius short; the grip is never nearer than that.
+			float t = 1f - hr / gripDistance;
+			guidePath.moveTo(x, y);
+			guidePath.lineTo(x + (radiusGrip.x - x) * t, y + (radiusGrip.y - y) * t);
+		}
 		drawIconPath(canvas, guidePath);
 		return true;
 	}
@@ -170,20 +258,27 @@
 		setBounds(0f, 0f, getCanvasWidth(), getCanvasHeight());
 	}
 
+	/**
+	 * Knob hit test: the touch must lie within one knob radius of the knob center on both axes.
+	 */
+	private boolean hitsGuideKnob(float touchX, float touchY, float knobX, float knobY, float hr)
+	{
+		return Math.abs(touchX - knobX) < hr && Math.abs(touchY - knobY) < hr;
+	}
+
 	@Override
 	public boolean startDragWithFlags(float zoom, float downX, float downY, float downWidth, float downHeight, int flags)
 	{
 		getSortedBounds(guideBounds);
 		// Reset first so a touch that hits nothing leaves no drag active.
-		dragMode = 0;
+		dragMode = DRAG_NONE;
 		float hr = scaleKnobRadius(zoom);
 		float x = guideBounds.left + guideBounds.width() * center.x;
 		float y = guideBounds.top + guideBounds.height() * center.y;
-		// Knob hit test: the touch must lie within one knob radius of the knob center on both
-		// axes.
-		if (Math.abs(downX - x - hr * 4) < hr && Math.abs(downY - y) < hr)
-		{
-			dragMode = 1;
+		updateKnobSide(1f, hr);
+		if (hitsGuideKnob(downX, downY, x + hr * KNOB_DISTANCE * knobSide, y, hr))
+		{
+			dragMode = DRAG_MOVE;
 			dragOffset.set(downX - x, downY - y);
 		}
 		else
@@ -193,9 +288,15 @@
 			// Signed distance from the circle edge, negative inside, e.g. a touch 110 px from the
 			// center with r = 100 gives 10.
 			float dr = (float)Math.sqrt(rx * rx + ry * ry) - r;
-			if (Math.abs(dr) < hr)
+			float gripDistance = placeRadiusGrip(x, y, r, 1f, hr);
+			if (gripDistance > 0f && hitsGuideKnob(downX, downY, radiusGrip.x, radiusGrip.y, hr))
 			{
-				dragMode = 2;
+				dragMode = DRAG_RADIUS_GRIP;
+				dragOffset.set(dr, gripDistance - r);
+			}
+			else if (Math.abs(dr) < hr)
+			{
+				dragMode = DRAG_RADIUS;
 				dragOffset.set(dr, 0f);
 			}
 		}
@@ -205,7 +306,7 @@
 	@Override
 	public boolean dragTo(float zoom, float touchX, float touchY)
 	{
-		if (dragMode == 1)
+		if (dragMode == DRAG_MOVE)
 		{
 			// New center is the touch minus the grab offset, expressed as fractions and then
 			// clamped to 0 to 1.
@@ -215,14 +316,15 @@
 			center.y = Math.min(Math.max(0, center.y), 1);
 			return true;
 		}
-		else if (dragMode == 2)
+		else if (dragMode == DRAG_RADIUS || dragMode == DRAG_RADIUS_GRIP)
 		{
 			float x = guideBounds.left + guideBounds.width() * center.x;
 			float y = guideBounds.top + guideBounds.height() * center.y;
 			float rx = touchX - x, ry = touchY - y;
 			// Distance to the center minus the grab offset, divided by the shorter side (at least
 			// 1, so there is no division by zero), e.g. 210 px with offset 10 on a 600 px side
-			// gives 0.33 before clamping.
+			// gives 0.33 before clamping. A grip inside a circle that is out of reach has a negative
+			// offset, e.g. 340 px with offset -160 gives 500 px, or 0.83.
 			float nr = (float)Math.sqrt(rx * rx + ry * ry) - dragOffset.x;
 			nr /= Math.max(Math.min(guideBounds.width(), guideBounds.height()), 1);
 			radius = Math.min(Math.max(minRadius, nr), maxRadius);
@@ -234,10 +336,11 @@
 	@Override
 	public boolean finishDragAt(float zoom, float x, float y)
 	{
-		// Returns true only when a drag was active, and ends it.
+		// Returns true only when a drag was active, and ends it. The next draw may then move the
+		// knob to the other side and puts the radius grip back near its corner or hides it.
 		if (dragMode > 0)
 		{
-			dragMode = 0;
+			dragMode = DRAG_NONE;
 			return true;
 		}
 		return false;
